Every launch starts from nothing. The four start cells, the game's bounds and the remove-confirm button position are set with Alt hot keys over the game. None of them, nor the counts, delay, mode or size check box, survive a restart. Users have to point at the game again and retype every number before each session.

The tool should remember what was captured and typed and bring it back on the next launch. It should save when a sweep starts and when the window closes. A missing or damaged settings file must leave the tool exactly as it is today, and never stop it from starting or closing.

Right now the controller keeps all captured state in plain instance fields. `start` is an array of four `Point`s that are null until Alt+Z sets them. `bounds` starts as {-1, -1, -1, -1}. `okPoint` starts as (-1, -1). The counts and delay live in the static text fields `UI.lbTextField`, `UI.rbTextField` and `UI.delayTextField`. The mode sits in `modeComboBox` and the size check in `gSizeCheckBox`. Nothing writes any of it anywhere, so a new `UIController` always begins empty.

That is the whole cost of the tool's setup. Capturing a slot means pressing "n.抓座標", moving the pointer over the game and pressing Alt+Z. A full setup is up to four cells, four bounds and the confirm button, which is nine hot-key captures, and then the counts are typed again.

Take a concrete case under the present lines. The user captures slot 1 at (412,305), sets the top bound to 120 with Alt+↑, sets the confirm button at (640,410), types 5 and 7 as slot 1's counts and 60 as the delay, and closes the window. On the next launch `start` is all null, `bounds` is all -1 and `okPoint` is (-1,-1). Pressing start parses only the delay, since every slot is skipped. The sweep thread then loops over four null cells, and the button flips to 停止 and straight back to 開始 without clicking anything.

What I want is a small settings file in the user's home folder, written with `java.util.Properties`. Its location is `System.getProperty("user.home")` plus a fixed file name. `Properties` already handles the format, the escaping of the Chinese mode names (it stores them as \u escapes and reads them back) and loading. That is enough for a handful of keys. The keys are `start1`..`start4` as "x,y" (written only for set slots), `bound0`..`bound3` using the same index order as `bounds` and `KEY_NAMES`, `ok` as "x,y", `left1`..`left4`, `right1`..`right4`, `delay`, `mode` and `gameSize`.

The main design question is when each part can be restored. I cannot rely on the order in which the window hands its pieces to the controller. It creates the controller with `new UIController()` and calls `windowAction(this)`. The combo box, check box and buttons arrive through `modeAction`, `checkGameSize`, `catchAction` and the rest, probably from lazily built getters, so their order relative to `windowAction` is uncertain. So I load the file once, into a field initialised by a static loader, and let each piece take its own part when it arrives.

The controller's own fields (`start`, `bounds`, `okPoint`) are restored in a new public no-argument constructor. This keeps `new UIController()` compiling and working as before. `modeAction` selects the saved mode after adding its two items. `setSelectedItem` on a non-editable combo box ignores an item that is not in the list, so a stray value does nothing and "收成" stays selected. `checkGameSize` sets the box from the saved "true"/"false" only when a value exists.

The text fields are the awkward part. They are static fields on the window and may not exist yet when `windowAction` runs. So I fill them in `windowOpened`, which fires once the window is first shown and every component has been built. `windowAction` takes the finished window and is probably called before it is made visible, so that listener will be in place in time. The same `WindowAdapter` saves in `windowClosing`. That event fires whatever the window's default close operation is. A field is overwritten only when the file holds a value for it, so a first launch keeps whatever defaults the window sets.

I also save at the moment a sweep starts, right after the inputs are parsed and before the thread begins. At that point the delay and the set slots' counts are known to be valid whole numbers. A sweep can run for a long time, and if the program is killed during it, the values that were actually used are already on disk. Saving reads Swing state, and the start listener runs on the event thread, so that is the right place for it. The running sweep is unaffected, since it still works on the `cells` clone and the final locals.

For errors, saving and loading both swallow their exceptions. Loading catches `IOException`, and also `IllegalArgumentException`, which `Properties.load` throws for a malformed \u escape. In either case it returns an empty `Properties`, so the tool behaves exactly as it does today.

A value that cannot be parsed falls back per field. `start2=abc` leaves slot 2 null, `bound1=x` leaves -1, and a bad `ok` keeps (-1,-1). This is done by two small helpers, one for "x,y" points and one for ints with a fallback. A failed write is ignored on purpose, because the settings are a convenience and must never block a sweep or stop the window closing. The code targets old Java (anonymous classes, raw `JComboBox`), so I close streams in `finally` blocks rather than using try-with-resources.

One consequence deserves thought: a restored slot whose count text is empty. The counts are saved in the same file at the same moments as the point, so after a restart the slot is in exactly the state it was in before closing. If slot 1 was captured but its counts were left blank, pressing start reports "「1.左」必須是整數。" just as it would have before the restart. After a reset the slot is saved as unset with empty counts, so it stays skipped. `resetAction`'s comment therefore stays true. `okPoint` is always saved, even as "-1,-1", which reads back to the same unset value.

Under the new lines, the earlier example goes like this. Closing the window writes `start1=412,305`, `bound0=120`, `bound1=-1`, `bound2=-1`, `bound3=-1`, `ok=640,410`, `left1=5`, `right1=7` and `delay=60`, plus the mode and check box. On the next launch the constructor sets `start[0]` to (412,305), `bounds[0]` to 120 and `okPoint` to (640,410), and the text fields show 5, 7 and 60 once the window opens. Pressing start sweeps slot 1 straight away.

Users should know this happens, so the about dialog gains a line saying that positions, counts, delay and mode are saved when a sweep starts and when the window closes, and are restored at the next launch. The file header comment gets the same fact, and the `windowAction` comment now also describes the restore and save hooks. The other comments stay true: the clone note in `startAction` and the bounds order handed to `setGameSize` do not change.

A test should pin down the round trip: set slots, bounds, the confirm point and the fields, save, then build a fresh controller and check that the same values come back. It should also feed a file with garbage values and check that each field falls back to its unset default, and check that a missing file leaves everything as it is today. Because the file path is computed once when the class loads, such a test has to set `user.home` to a temporary folder before the class is first touched.

@@ -3,7 +3,9 @@
  * the mouse's screen position into the shared fields start, bounds and okPoint. The start button
  * reads the counts and delay and runs ThisRobot on a new thread over each set slot in turn.
  * modeAction and checkGameSize must hand in their components before the start button is pressed,
- * because its listener reads both.
+ * because its listener reads both. The captured positions, counts, delay, mode and check box are
+ * saved to a settings file in the user's home folder when a sweep starts and when the window
+ * closes, and are restored on the next launch.
  */
 package duoe.robot.fb.farmville;
 
@@ -15,6 +17,17 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
+import java.util.Properties;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -38,6 +51,8 @@
 	 */
 	private static final String[] KEY_NAMES = {"上", "下", "左", "右"};
 	private static final int[] ARROW_KEYS = {KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT};
+	/**設定檔，開始及關閉視窗時寫入，下次啟動時讀回*/
+	private static final File SETTINGS_FILE = new File(System.getProperty("user.home"), ".robot-settings.properties");
 	/**各組的起始位置，null為未設定*/
 	private Point[] start = new Point[4];
 	/**Alt+Z 要設定的組別*/
@@ -48,6 +63,21 @@
 	private Point okPoint = new Point(-1, -1);
 	private JComboBox modeComboBox = null;
 	private JCheckBox gSizeCheckBox = null;
+	/**啟動時讀入的設定，沒有檔案或讀不到時為空*/
+	private final Properties saved = loadSettings();
+
+	/**
+	 * Restores the captured slots, bounds and confirm button from the last run. A missing or
+	 * malformed value leaves that field at its unset default.
+	 */
+	public UIController() {
+		for (int i = 0; i < 4; i++) {
+			start[i] = parsePoint(saved.getProperty("start" + (i + 1)));
+			bounds[i] = parseInt(saved.getProperty("bound" + i), -1);
+		}
+		Point ok = parsePoint(saved.getProperty("ok"));
+		if (ok != null) okPoint = ok;
+	}
 
 	/**
 	 * n is a 1-based slot number and must lie in 1..4, since Alt+Z later indexes start[catchNum -
@@ -110,6 +140,9 @@
 				final Point[] cells = start.clone();
 				final boolean isDel = "剷除".equals(modeComboBox.getSelectedItem());
 				final boolean isCheck = gSizeCheckBox.isSelected();
+				// The inputs are checked by now, so they are saved before the sweep begins and
+				// survive even if the program is killed while it runs.
+				saveSettings();
 				Global.stop = false;
 				button.setText("停止");
 				new Thread(new Runnable() {
@@ -145,9 +178,97 @@
 		return value;
 	}
 
+	/**
+	 * Reads the settings file, or gives empty settings if it is missing or cannot be read, so a
+	 * broken file never stops the window from starting.
+	 */
+	private static Properties loadSettings() {
+		Properties p = new Properties();
+		if (!SETTINGS_FILE.isFile()) return p;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(SETTINGS_FILE);
+			p.load(in);
+		} catch (IOException ex) {
+			p.clear();
+		} catch (IllegalArgumentException ex) {
+			p.clear();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
+		return p;
+	}
+
+	/**
+	 * Writes the slots, bounds, confirm button, counts, delay, mode and check box. A failed write
+	 * is ignored, because losing the settings must not block a sweep or closing the window.
+	 */
+	private void saveSettings() {
+		Properties p = new Properties();
+		for (int i = 0; i < 4; i++) {
+			if (start[i] != null) p.setProperty("start" + (i + 1), start[i].x + "," + start[i].y);
+			p.setProperty("bound" + i, String.valueOf(bounds[i]));
+			p.setProperty("left" + (i + 1), UI.lbTextField[i].getText());
+			p.setProperty("right" + (i + 1), UI.rbTextField[i].getText());
+		}
+		p.setProperty("ok", okPoint.x + "," + okPoint.y);
+		p.setProperty("delay", UI.delayTextField.getText());
+		if (modeComboBox != null) p.setProperty("mode", String.valueOf(modeComboBox.getSelectedItem()));
+		if (gSizeCheckBox != null) p.setProperty("gameSize", String.valueOf(gSizeCheckBox.isSelected()));
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(SETTINGS_FILE);
+			p.store(out, null);
+		} catch (IOException ex) {
+			// 設定只是方便用，寫不進去時不影響開始或關閉
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
+	}
+
+	/**"x,y" gives that point; anything else gives null, the unset value of a slot.*/
+	private static Point parsePoint(String text) {
+		if (text == null) return null;
+		String[] xy = text.split(",");
+		if (xy.length != 2) return null;
+		try {
+			return new Point(Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim()));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private static int parseInt(String text, int fallback) {
+		if (text == null) return fallback;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
+
+	/**Only a saved value replaces the field, so a first launch keeps the window's own defaults.*/
+	private void restoreText(JTextField field, String key) {
+		String text = saved.getProperty(key);
+		if (text != null) field.setText(text);
+	}
+
 	public void modeAction(JComboBox modeComboBox) {
 		modeComboBox.addItem("收成");
 		modeComboBox.addItem("剷除");
+		// An unknown saved item is ignored by the combo box, leaving the first mode selected.
+		String mode = saved.getProperty("mode");
+		if (mode != null) modeComboBox.setSelectedItem(mode);
 		this.modeComboBox = modeComboBox;
 	}
 
@@ -157,19 +278,23 @@
 				String message = Global.prdName + "\n\n";
 				message += "按「n.抓座標」後，Alt + Z：設定第n組起始位置\n";
 				message += "Alt + X：設定剷除確認按鈕位置\n";
-				message += "Alt + ↑、↓、←、→：設定遊戲畫面上、下、左、右邊界";
+				message += "Alt + ↑、↓、←、→：設定遊戲畫面上、下、左、右邊界\n\n";
+				message += "座標、數量、延遲與模式在開始及關閉視窗時保存，下次啟動自動還原";
 				JOptionPane.showMessageDialog(button, message, "關於", JOptionPane.INFORMATION_MESSAGE);
 			}
 		});
 	}
 
 	public void checkGameSize(JCheckBox gSizeCheckBox) {
+		String checked = saved.getProperty("gameSize");
+		if (checked != null) gSizeCheckBox.setSelected("true".equals(checked));
 		this.gSizeCheckBox = gSizeCheckBox;
 	}
 
 	/**
 	 * The position is stored now and on every move, so Global always has the window's current
-	 * location.
+	 * location. The saved counts and delay are put back when the window first opens, and all
+	 * settings are saved when it closes.
 	 */
 	public void windowAction(final UI ui) {
 		Global.mainWindowX = ui.getX();
@@ -178,6 +303,21 @@
 			public void componentMoved(ComponentEvent e) {
 				Global.mainWindowX = ui.getX();
 				Global.mainWindowY = ui.getY();
+			}
+		});
+		// The count and delay fields are filled once the window first opens, when every component
+		// has surely been built.
+		ui.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				for (int i = 0; i < 4; i++) {
+					restoreText(UI.lbTextField[i], "left" + (i + 1));
+					restoreText(UI.rbTextField[i], "right" + (i + 1));
+				}
+				restoreText(UI.delayTextField, "delay");
+			}
+
+			public void windowClosing(WindowEvent e) {
+				saveSettings();
 			}
 		});
 		JRootPane rootPane = ui.getRootPane();
